The list component switches to its progress view the instant it is asked, and away from it the instant the data change or another view is requested. When a load finishes almost immediately, the spinner flashes on screen for a few frames, which reads as flicker.

A screen should be able to ask that progress appears only once a load has lasted a while, and that it then stays up long enough to be seen. A "no rows" or error view must not linger while a new load waits. Screens that ask for nothing must keep today's immediate switching.

Today the four public show methods are one-liners: each hands its view straight to `show`, which makes it VISIBLE and the other three GONE. There is no notion of time anywhere in that path. `showProgress` puts the spinner up at once, and `showRecycler`, `showEmpty` or `showError` takes it down at once, however short its life has been.

That is fine for slow loads and poor for quick ones. Suppose a load starts at 0 ms and its rows arrive at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms and is then replaced by the list, so the user sees a blink that tells them nothing. A load that hits a local cache is worse, because the spinner may last only a frame or two.

Two separate waits are needed. A delay before progress appears removes the spinner from loads that finish inside it. On its own, though, it only moves the problem: with a 300 ms delay, a load that ends at 350 ms shows a spinner for 50 ms. So I also want a minimum time on screen once progress has appeared. I put both in one setter, `setProgressTiming`, since setting one without thinking of the other is rarely what a screen wants.

The waits could live in each screen, and `BaseListFragment` and `NavigationListActivity` both call `setAdapterWithProgress`. But the switch away from progress is usually triggered by the adapter's own changes, through the observer and `update`, and a screen has no hand on that. Only this class sees every request to leave the progress view, so this is where the timing belongs.

Both waits default to 0. With those values `showProgress` goes directly to `show(progressContainer)`, and the remaining time computed on the way out is never above zero, so every other request also goes directly to `show`. Existing tests that set an adapter with progress and immediately check that the list is GONE therefore keep their result.

Now the numbers, with a delay of 300 and a minimum of 500. For rows arriving at 120 ms, the pending switch is dropped and the spinner never appears. For rows arriving at 350 ms, progress has been up since 300, so the remaining time is 300 + 500 - 350 = 450 ms and the list appears at 800 ms. For rows arriving at 2000 ms, the remaining time is negative and the list appears straight away, exactly as it does now.

What the user looks at during the delay matters. Leaving the current view alone is tempting, but `setAdapterWithProgress` calls `setAdapter` first, and its comment says that an empty adapter with an empty view set shows that view. With a delay, that would announce "no rows" for 300 ms before anything has loaded. After a retry, the error view would likewise stay up and invite a second tap. So I show the list for the length of the delay: existing rows remain visible on a refresh, and with no rows the area is simply blank. Within `setAdapterWithProgress` the empty view is replaced in the same call, so it is never drawn.

There is never more than one switch waiting. I keep it in `pendingView` with a single reusable runnable, and any immediate `show` clears it. If an error is requested during the minimum time and rows then arrive, the later request replaces the earlier one and the remaining time is computed afresh from the same starting moment, so the wait is not extended. The last request wins, which is also what the present immediate switching gives.

Repeated calls to `showProgress` need care in two states. If progress is already visible, the call cancels a held switch away from it, and the moment it appeared is kept, because the user has seen one uninterrupted spinner. If progress is still waiting to appear, a second call must not restart the delay, or a screen that calls it repeatedly might never show a spinner. Calling `setAdapterWithProgress` again does restart it, since `setAdapter` goes through `update` first, and that is right for a new load.

`postDelayed` on the view suits this better than a handler of its own. Screens probably set their adapter before the view is attached, and a view keeps such actions until it is attached, so the delay then counts from when there is something to see. For the same reason I restart the progress clock in `onAttachedToWindow`: time spent visible but off any window should not count towards the minimum. The clock is `SystemClock.uptimeMillis`, the same time base that delayed messages use.

Detaching is the other lifecycle edge. A waiting runnable would keep the view reachable from the message queue, and there is nobody left to protect from flicker. In `onDetachedFromWindow` I therefore carry out the waiting switch at once, so that the visibilities match the last request if the view comes back. Likewise, leaving progress while detached skips the minimum time entirely.

Negative values have no sensible meaning here, so the setter treats them as 0. A change of timing does not reschedule a switch that is already waiting; it counts from the next request. The one exception that falls out of the order of checks is useful: if the delay becomes 0 while progress is still waiting, the next `showProgress` call shows it immediately.

Some comments need mending along with the code. `setAdapter` says it picks the view at once, which stops being true when a minimum time is set and progress is up, and `setAdapterWithProgress` says it shows progress until the first data change, which now depends on the timing. The class description and the overview at the top should mention the waits too, because a held list is surprising to anyone debugging why rows have arrived but are not visible.

A test should pin the defaults first: with no timing set, every show method takes effect before it returns. Then, with the view attached and the main looper's clock under control, it should check that a quick load never makes the spinner visible, that a load ending just after the delay holds it for the full minimum, and that the latest of several held requests is the one shown. Two more cases are worth having: an empty adapter with an empty layout shows the list rather than that layout during the delay, and detaching with a switch waiting applies it immediately.

@@ -5,10 +5,15 @@
  * brings back the list. It shows the empty view instead when the adapter has no rows and the empty
  * container holds a layout. A click on the error container goes to whatever retry listener is set
  * at that moment.
+ *
+ * setProgressTiming can make progress wait before it appears and stay for a minimum time once it
+ * has. At most one switch is waiting at any moment, in pendingView, and a later request replaces
+ * it. Both times are 0 by default, and then every switch happens at once.
  */
 package com.common.component.easyrecycleview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
  * A RecyclerView (vertical list by default) with a progress, an empty and an error view in its
  * place. Whenever the adapter's data change, the list comes back, or the empty view when there are
  * no rows and an empty view was set. A click on the error view calls the retry listener.
+ * With {@link #setProgressTiming} short loads show no progress view, and one that does appear
+ * stays long enough to be seen.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -34,6 +41,23 @@
     private final FrameLayout errorContainer;
 
     private OnClickListener onRetryListener;
+
+    /** How long a load lasts before the progress view appears, in milliseconds. */
+    private long progressDelay;
+
+    /** How long the progress view stays once it has appeared, in milliseconds. */
+    private long progressMinTime;
+
+    /** The one view that is visible now. */
+    private View shownView;
+
+    /** When the progress view appeared, in SystemClock.uptimeMillis time. */
+    private long progressSince;
+
+    /** The view that pendingSwitch will show, or null when no switch is waiting. */
+    private View pendingView;
+
+    private final Runnable pendingSwitch = this::finishPendingSwitch;
 
     /**
      * Every kind of change goes to update, so an insert, removal or change after showProgress or
@@ -131,6 +155,22 @@
         setContent(errorContainer, layoutRes);
     }
 
+    /**
+     * Keeps the progress view from flashing on short loads. Both times are 0 by default, which
+     * switches at once; a negative time counts as 0. A switch that is already waiting keeps its
+     * time.
+     *
+     * @param delayMillis    how long to wait after showProgress before the progress view appears.
+     *                       The list shows meanwhile, blank if it has no rows. Any other view asked
+     *                       for in that time, or a change of the data, cancels the progress view.
+     * @param minShownMillis how long the progress view stays once it has appeared. A view asked
+     *                       for earlier is shown when that time is over.
+     */
+    public void setProgressTiming(long delayMillis, long minShownMillis) {
+        progressDelay = Math.max(0, delayMillis);
+        progressMinTime = Math.max(0, minShownMillis);
+    }
+
     /** Called when the user taps the error view. */
     public void setOnRetryListener(OnClickListener listener) {
         this.onRetryListener = listener;
@@ -160,16 +200,21 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        // Picks the view at once: an empty adapter with an empty view set shows that view,
-        // otherwise the list shows.
+        // Picks the view without waiting for a change: an empty adapter with an empty view set
+        // shows that view, otherwise the list shows. Only a progress view that has not had its
+        // minimum time yet holds this back.
         update();
     }
 
-    /** Sets the adapter and shows the progress view until its data first change. */
+    /**
+     * Sets the adapter and shows the progress view until its data first change. The times of
+     * setProgressTiming apply, so data that change within the delay show no progress view.
+     */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         setAdapter(adapter);
         // This must run after setAdapter, whose update would otherwise have shown the list or the
-        // empty view.
+        // empty view. With a delay it also replaces that empty view by the list, so "no rows" is
+        // not shown before anything was loaded.
         showProgress();
     }
 
@@ -188,23 +233,81 @@
         }
     }
 
+    /** Shows the progress view, after the delay of setProgressTiming if there is one. */
     public void showProgress() {
-        show(progressContainer);
+        if (shownView == progressContainer || progressDelay == 0) {
+            // If progress is already up, this only drops a switch away from it that was waiting.
+            show(progressContainer);
+        } else if (pendingView != progressContainer) {
+            // An old empty or error view would be misleading during the new load, so the list
+            // shows until the delay is over. A repeated call does not restart the delay.
+            show(recyclerView);
+            switchLater(progressContainer, progressDelay);
+        }
     }
 
     public void showEmpty() {
-        show(emptyContainer);
+        showAfterProgress(emptyContainer);
     }
 
     public void showError() {
-        show(errorContainer);
+        showAfterProgress(errorContainer);
     }
 
     public void showRecycler() {
-        show(recyclerView);
+        showAfterProgress(recyclerView);
+    }
+
+    /** Shows the view at once, or when a visible progress view has had its minimum time. */
+    private void showAfterProgress(View next) {
+        long remaining = 0;
+        // Off the window nobody sees the progress view, so there is nothing to hold it for.
+        if (shownView == progressContainer && isAttachedToWindow()) {
+            // Example: up since 300 with a minimum of 500, asked at 350, leaves 450.
+            remaining = progressSince + progressMinTime - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            switchLater(next, remaining);
+        } else {
+            show(next);
+        }
+    }
+
+    /** Replaces whatever switch was waiting. */
+    private void switchLater(View next, long delayMillis) {
+        removeCallbacks(pendingSwitch);
+        pendingView = next;
+        postDelayed(pendingSwitch, delayMillis);
+    }
+
+    private void finishPendingSwitch() {
+        if (pendingView != null) {
+            show(pendingView);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A progress view shown before this point becomes visible to the user only now.
+        progressSince = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing stays queued for a view that is gone, and the last request still takes effect.
+        finishPendingSwitch();
     }
 
     private void show(View shown) {
+        // An immediate switch overrides one that was waiting.
+        removeCallbacks(pendingSwitch);
+        pendingView = null;
+        if (shown == progressContainer && shownView != progressContainer) {
+            progressSince = SystemClock.uptimeMillis();
+        }
+        shownView = shown;
         // The chosen view is VISIBLE and the other three are GONE, so they take no space.
         recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
         progressContainer.setVisibility(shown == progressContainer ? View.VISIBLE : View.GONE);
